Content and Sheet can skip their bodies when a caller has already flagged the screen as changed but the composer's own comparison finds it unchanged. A caller's explicit change flag should be honoured, so stale UI isn't kept. Callers that pass no such flag must see no difference.

Both Content and Sheet build dirty by ORing the caller's flags with the result of composerImpl.changed, where 4 means the receiver changed and 2 means it did not. That is sound only while the caller leaves those two bits empty. Once the caller has set one of them, the OR can merge two different answers into 6, which is neither "changed" nor "unchanged", and the skip test then looks only at the low bits.

Take i = 4 with a comparison that reports no change. Today dirty is 4 | 2 = 6, (6 & 3) is 2, so shouldExecute gets false as its first argument and the body may be skipped even though the caller said the receiver changed. Keeping the caller's bits gives dirty = 4, (4 & 3) is 0, and shouldExecute gets true. With i = 0 and an unchanged receiver, dirty is 2 both before and after. In Sheet the mix-up matters a second time: the comment below the skip test treats change bits equal to 4 as "changed", and 6 does not equal 4, so the remembered value there would probably not be rebuilt either.

I consult the comparison's answer only when (i & 6) is 0. Changing the skip test to look for the 4 bit instead would be a smaller fix, but dirty would still hold the ambiguous 6 for anything that reads it later. I still call changed unconditionally, because it probably records the receiver in the slot table, and a call that comes and goes with the flags could shift the slots after it. The opposite clash, i = 2 with a changed receiver, gives 6 today and 2 afterwards; the low bits are 2 in both cases, so the skip decision stays as it is and the caller's word still stands.

MainActivity calls Content with 0, so it keeps today's result. The force bit is untouched: i = 1 still gives 3 or 5, and both still ask for execution. A test should pin the first argument to shouldExecute for i of 0, 2 and 4 against both answers from changed, for each method, and check that changed is called once every time.

@@ -45,10 +45,15 @@
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1311644248);
-        // The value 4 marks the receiver as changed and 2 as unchanged, ORed with the caller's
-        // bits in i. Example: with an unchanged receiver and i = 0, dirty is 2, so (dirty & 3) ==
-        // 2 and the body may be skipped.
-        int dirty = i | (composerImpl.changed((Object) this) ? 4 : 2);
+        // The value 4 marks the receiver as changed and 2 as unchanged. Bits the caller has already
+        // set in i are kept as they are, since mixing 4 and 2 gives 6, which reads as skippable.
+        // Example: with an unchanged receiver and i = 0, dirty is 2, so (dirty & 3) == 2 and the
+        // body may be skipped. changed() runs either way to keep the slot order stable.
+        boolean receiverChanged = composerImpl.changed((Object) this);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= receiverChanged ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ClaimApi claimApi = ((ClaimViewModel) this.viewModel.getValue()).claimApi;
             // Both branches open a replaceable group, including the empty one, so the single
@@ -80,7 +85,12 @@
     public final void Sheet(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-614590444);
-        int dirty = i | (composerImpl.changed((Object) this) ? 4 : 2);
+        // As in Content, change bits set by the caller take precedence over the comparison.
+        boolean receiverChanged = composerImpl.changed((Object) this);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= receiverChanged ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ClaimViewModel value = (ClaimViewModel) this.viewModel.getValue();
             // True when the receiver's change bits equal 4, meaning it changed; the remembered
